A script line that names a known command but leaves out its arguments, or gives a word where a number belongs, crashes the hand-run app halfway. "select spinner" or "wait soon" fails with a bare index or number-format error that names neither the line nor the problem. In activity mode it also skips the cleanup at the end, so the screen and the MQTT service are never ended. Bad lines should instead stop the run before the service or the screen starts, with a message that gives the line number and the line itself.

The harness reads the whole script into `lines` and then runs in one of two modes. In service mode it splits each line on whitespace with no limit and acts on "location" and "wait". In activity mode it splits with a limit of three and acts on "select", "type", "click", "wait", "leave" and "return". Lines the mode does not know are skipped on purpose, and the comments say so. Known commands, though, index straight into `words` and parse numbers with `Double.parseDouble` and `Integer.parseInt`, and nothing checks that the words are there or that they are numbers.

This fails in several ways. A blank line gives one empty word and falls through, which is fine. "select spinner" gives two words, so `words[2]` throws ArrayIndexOutOfBoundsException. "type" on its own fails on `words[1]`. "wait soon" throws NumberFormatException. Because of the limit of three, "select spinner 2 x" puts "2 x" into `words[2]`, and `Integer.parseInt` rejects it. In service mode, "location 52.5" fails on `words[2]`. None of these exceptions says which script line caused it. The message is just "Index 2 out of bounds for length 2" or "For input string: soon".

Activity mode also has a second cost. `AppHost.stop(controller)` comes after the loop, so an exception partway through means it never runs. The header comment promises that the run "then ends the screen and the MQTT service". A malformed line breaks that promise and leaves the service running for the rest of the JVM's life.

One option the code suggests is to wrap the activity loop in try/finally so cleanup always happens, and to guard each index where it is used. That solves the cleanup, but it re-indents the whole loop. The errors would also still arrive in the middle of a run, after half the taps have changed state. My choice is to check the whole script once, right after it is read and before `AppHost.startGpsService()` or `AppHost.startActivity`. A malformed line then fails before anything exists that would need cleaning up. The person writing the script finds the first typo-class mistake at once, without first waiting through the earlier steps. The loops themselves stay as they are, because every line that reaches them has already been checked.

The check has to split each line exactly as the mode that will run it does, or it would judge a different set of words. So it takes a `service` flag. With the flag set it uses the unlimited split, and without it the limit of three. The start method computes that flag once from the service property, in place of the inline `System.getProperty("service") != null` test, so the check and the branch cannot disagree. In service mode, "location" needs three words with numbers in the second and third, and "wait" needs two with a number in the second. In activity mode, "select" needs three words, and its third must parse as an int. Since that third word holds the rest of the line, "2 x" is rejected, just as the real call would reject it. "type" and "click" need two words. "wait" needs two, with the second a number. "leave", "return" and every unknown or blank line pass untouched, because the run already skips or handles them without arguments.

The count check is "at least", not "exactly". Today "location 1 2 3" in service mode runs and ignores the 3, and "click button extra" clicks the button. Rejecting those would turn working scripts into failures, and that is not what this fix is about. "type topic_et" with no text still passes, since the comment says it clears the field, and two words meet the minimum of two.

The errors are IllegalArgumentException built by one small helper. The message has the form "script line N" followed by what is wrong and the line as written, for example "script line 3 needs 3 words: select spinner" or "script line 5 has no number in "soon": wait soon". Line numbers are one-based, counted over the file's lines, so blank lines count, as they do in an editor. `start` is declared `throws Exception`, so the exception ends the test with that message and no other handling is needed. Numbers are checked by parsing and throwing the result away. `Double.parseDouble` also accepts forms like "1e3" or "NaN". That matches what the run would accept later, so nothing valid today is turned away.

Here are two examples. In activity mode, with "click send_btn" on line 1 and "select spinner" on line 2, the present code prints the start screen, clicks, prints again, and then dies on `words[2]` with the MQTT service still running. The new code throws "script line 2 needs 3 words: select spinner" before any activity is created, and prints nothing. In service mode, with "location 52.5 13.4" and then "wait later", the present code registers the receiver, starts the service, delivers one fix, echoes "> wait later", and then fails on the parse. The new code fails at once with "script line 2 has no number in "later": wait later".

Some failures are not syntax and stay out of this check: an id that `AppHost.view` cannot resolve, a cast to Spinner on a view that is not one, a selection index out of range. These depend on the running activity and can only surface during the run. Those would still call for try/finally if they become a problem. The header comment gains one sentence about the up-front check, and the new check method carries its own comment, so nothing that is written stays false.

A test should pin down several cases. A well-formed script produces exactly the output it produces today. Each known command with a missing word fails with the right line number. "select spinner 2 x" and "wait soon" fail as non-numbers. Unknown lines, blank lines, and "type field" with no text still pass.

@@ -3,7 +3,8 @@
  * each script line after "> " and printing what follows it. With a service property it starts
  * GPS_Service and prints each location_update broadcast. Otherwise it starts the named activity,
  * prints AppHost.screen after the start and after each handled line, and then ends the screen and
- * the MQTT service.
+ * the MQTT service. A known line with too few words, or with a word that is not a number where one
+ * belongs, stops the run before anything starts, with its line number.
  */
 package de.tortavex.trafficos.predict;
 
@@ -41,7 +42,11 @@
         String script = System.getProperty("script");
         // Without a script property there are no lines, so only the start is shown.
         List<String> lines = script == null ? Collections.emptyList() : Files.readAllLines(Paths.get(script));
-        if (System.getProperty("service") != null) {
+        boolean service = System.getProperty("service") != null;
+        // A malformed line stops the run here, before the service or the screen has started, so
+        // nothing is left running and the message names the line.
+        check(lines, service);
+        if (service) {
             RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -103,4 +108,66 @@
         }
         AppHost.stop(controller);
     }
+
+    /**
+     * Checks every script line the way the chosen mode will split it: a known command needs its
+     * words, and its numbers must parse. Unknown and blank lines pass, as the run skips them, and
+     * extra words pass, as the run ignores them.
+     */
+    private static void check(List<String> lines, boolean service) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (service) {
+                String[] words = line.trim().split("\\s+");
+                if (words[0].equals("location")) {
+                    need(words, 3, number, line);
+                    decimal(words[1], number, line);
+                    decimal(words[2], number, line);
+                } else if (words[0].equals("wait")) {
+                    need(words, 2, number, line);
+                    decimal(words[1], number, line);
+                }
+                continue;
+            }
+            String[] words = line.trim().split("\\s+", 3);
+            switch (words[0]) {
+                case "select":
+                    need(words, 3, number, line);
+                    try {
+                        Integer.parseInt(words[2]);
+                    } catch (NumberFormatException e) {
+                        throw wrong(number, line, "has no position in \"" + words[2] + "\"");
+                    }
+                    break;
+                case "type":
+                case "click":
+                    need(words, 2, number, line);
+                    break;
+                case "wait":
+                    need(words, 2, number, line);
+                    decimal(words[1], number, line);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void need(String[] words, int count, int number, String line) {
+        if (words.length < count) {
+            throw wrong(number, line, "needs " + count + " words");
+        }
+    }
+
+    private static void decimal(String word, int number, String line) {
+        try {
+            Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw wrong(number, line, "has no number in \"" + word + "\"");
+        }
+    }
+
+    private static IllegalArgumentException wrong(int number, String line, String what) {
+        return new IllegalArgumentException("script line " + number + " " + what + ": " + line);
+    }
 }
